The mapping switch in invoke has grown into a long block where several cases carry their whole logic inline: the PROCESS_TEXT activity lookup and its launch filter, the progress-save failure log, the settings section ranking, the subtitle provider key, and the byte-to-hex formatting, which appears twice. That makes the individual mappings hard to read, review or exercise on their own, and the two hex cases can drift apart. I want each of these mappings to live in its own named routine, with invoke only dispatching. Results, exceptions and ordering must stay exactly as they are today.

Today invoke is one switch over caseId, and most branches are a cast plus a one-line result. A handful are not. Case 28 queries the package manager for PROCESS_TEXT activities, presizes a list and runs a filter loop whose `continue` inside a nested `if` is the hardest part of the method to follow. Case 3 casts, null-checks, reads `DiagnosticLog2.lock` and builds a log line. Case 11 ranks a `ChannelFilter` by the position of its key in `SettingsSections.sections`. Case 7 builds a string from a `SubtitleProviderStatusDto`. Cases 6 and 22 each carry the same `String.format("%02x", ...)` expression, and case 22 only has a comment pointing back at case 6 to say they match.

The cost is that none of these can be understood or tested without going through the dispatcher with the right case number. The duplication is also a maintenance hazard. If someone ever changes the hex formatting in one branch, nothing ties the other branch to it except a comment.

The file already moves some cases out of the switch entirely: cases 2, 13 and 14 go to `EntryIdKey`, 15 and 16 to `SecondsLabel`, and so on. That is one possible model. But it would mean new top-level classes, and this change should stay inside this class. The lighter option, which fits the same intent, is private static helpers in this class, one per mapping. invoke casts the argument and calls the helper, and each helper's doc comment takes over the explanation that used to sit inline in the case. I also update the class header comment so it mentions this second form of delegation next to the existing "forward to small dedicated classes" sentence.

For case 28 I split the work in two. `textProcessingActivities(Context)` performs the query with flags 0 and keeps the presized `ArrayList` and the index loop over `queryIntentActivities`, so the returned list keeps the package manager's order. `isLaunchableTextProcessor(Context, ResolveInfo)` holds the keep-or-drop decision.

The old loop skips an entry when it is from another package and either `!activityInfo.exported` or (`permission != null` and `checkSelfPermission(permission) != 0`). Negating that gives the keep rule for foreign packages: `exported && (permission == null || checkSelfPermission(permission) == 0)`. Own-package entries return true before anything else is evaluated, just as they bypassed the whole `if` before. The short-circuit order is unchanged: `checkSelfPermission` is still consulted only for exported activities that declare a permission. So the set of calls made against the context is the same.

Here is a worked example. Suppose the query returns three entries in this order: one from our own package that is not exported, one from another package that is exported with no permission, and one from another package that is exported with a permission we lack. The old loop yields the first two in that order and drops the third. The new helper returns true, true, false for them and the list is the same two entries in the same order. An entry from another package that is not exported is dropped in both versions.

The element type becomes explicit: `ArrayList<ResolveInfo>` and a `List<ResolveInfo>` return. The runtime object is still an `ArrayList` of the same `ResolveInfo` instances, so callers that treat the result as a list see no difference. A null argument still fails at `context.getPackageManager()` with a NullPointerException, as it did when the cast local was dereferenced. A non-`Context` argument still fails at the cast in invoke.

For case 3, `logProgressSaveFailure(Exception)` keeps `Intrinsics.checkNotNullParameter(exc, "it")` and the read of `DiagnosticLog2.lock` before logging. That read looks pointless, but it may be what forces that class to initialise before `logInfo` runs, so I keep it exactly. The message is still `"state=progress_save_failed cause="` plus the simple class name. An `IOException` still produces "state=progress_save_failed cause=IOException", and the helper returns `Unit.INSTANCE`, which invoke passes straight back.

For cases 6 and 22 the shared `byteToHex(Byte)` takes the already-cast value and runs the same `String.format("%02x", Arrays.copyOf(new Object[]{b}, 1))`. Taking `Byte` means the cast stays in invoke, so a wrong type still throws ClassCastException at the same spot. A null argument still reaches the formatter as null, exactly as the inline cast did. For `(byte) -1` both versions give "ff", and for 10 both give "0a". The comment on case 22 that pointed at case 6 goes away, because the shared call now guarantees what it only promised.

For case 11, `sectionRank(ChannelFilter)` keeps the null check, the `indexOf` lookup and the `Integer.MAX_VALUE` fallback for keys that are not found. With sections [a, b, c], a filter keyed b still ranks 1, and a filter keyed z still ranks `Integer.MAX_VALUE`, so unknown sections keep sorting last. Case 7 becomes `subtitleProviderKey(SubtitleProviderStatusDto)` with the same `HashUtils.startBuilder(...).append(...)` chain. Like before, it has no explicit null check, so a null argument fails when `providerId` is read.

I deliberately leave the trivial cases inline: the category checks, the id getters, the lower-casing and the null test. Wrapping a single field read in a helper would add names without adding clarity. I also leave the default branch untouched. It looks like a candidate for sharing with case 12, but the two are not identical, so merging them could change behaviour.

No new imports are needed. `Context`, `Intent`, `ActivityInfo`, `ResolveInfo`, `List`, `ArrayList`, `Arrays`, `HashUtils` and the DTO type are all imported already, and the helpers only use calls the switch was already making.

Tests should run through invoke for each affected case and pin down the outputs. For 6 and 22: -1 gives "ff" and 10 gives "0a" in both. For 11: a known key and an unknown key. For 3: `Unit.INSTANCE` comes back and the logged line has exactly the expected text. For 28: a mocked package manager returning entries that cover own-package, unexported, unprotected, permission-granted and permission-denied activities, with the order of survivors asserted. The failure paths deserve tests too: a wrong type gives ClassCastException, a null `ChannelFilter` or `Exception` is rejected by the parameter check, and a null Byte formats the same way through both hex cases.

@@ -4,7 +4,9 @@
  * derived value, a Boolean predicate result, or Unit for side-effect-only cases. An argument of
  * the wrong type throws ClassCastException, and the cases that call checkNotNullParameter reject
  * null. Several case numbers forward to small dedicated classes, passing the same argument and
- * returning their result unchanged.
+ * returning their result unchanged. The longer inline mappings delegate to private static helpers
+ * in this class, one per mapping, so invoke itself only casts and dispatches; cases that share a
+ * mapping share its helper.
  */
 package app.home;
 
@@ -69,14 +71,7 @@
                 // Moved to EntryIdKey.
                 return new EntryIdKey(2).invoke(obj);
             case 3:
-                Exception exc = (Exception) obj;
-                Intrinsics.checkNotNullParameter(exc, "it");
-                Object obj2 = DiagnosticLog2.lock;
-                // Only the exception's simple class name is logged, so an IOException yields
-                // "state=progress_save_failed cause=IOException"; its message and stack trace are
-                // dropped.
-                DiagnosticLog2.logInfo("Playback", "state=progress_save_failed cause=" + exc.getClass().getSimpleName());
-                return Unit.INSTANCE;
+                return logProgressSaveFailure((Exception) obj);
             case 4:
                 Category category = (Category) obj;
                 Intrinsics.checkNotNullParameter(category, "it");
@@ -88,12 +83,9 @@
                 Intrinsics.checkNotNullParameter(category2, "it");
                 return category2.id;
             case 6:
-                // For a Byte, %02x prints the unsigned value as two lower-case hex digits: (byte)
-                // -1 gives "ff" and 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return byteToHex((Byte) obj);
             case 7:
-                SubtitleProviderStatusDto subtitleProviderStatusDto = (SubtitleProviderStatusDto) obj;
-                return HashUtils.startBuilder(subtitleProviderStatusDto.providerId, ":").append(subtitleProviderStatusDto.status).toString();
+                return subtitleProviderKey((SubtitleProviderStatusDto) obj);
             case 8:
                 return new LiveChannelCategoryId().invoke(obj);
             case 9:
@@ -101,13 +93,7 @@
             case 10:
                 return new FavouriteIdMapper().invoke(obj);
             case 11:
-                ChannelFilter channelFilter = (ChannelFilter) obj;
-                Intrinsics.checkNotNullParameter(channelFilter, "it");
-                // Rank is the key's position in SettingsSections.sections; with sections [a, b, c]
-                // a filter keyed b ranks 1.
-                int indexOf = SettingsSections.sections.indexOf(channelFilter.key);
-                // Unknown sections sort last
-                return indexOf >= 0 ? Integer.valueOf(indexOf) : Integer.valueOf(Integer.MAX_VALUE);
+                return sectionRank((ChannelFilter) obj);
             // The cast and getClass only demand a non-null Boolean argument; the result is always
             // Unit.
             case 12:
@@ -138,8 +124,7 @@
                 // Moved to TickerViewLifecycle.
                 return new TickerViewLifecycle(this.caseId).a(obj);
             case 22:
-                // Same byte-to-hex mapping as case 6, e.g. (byte) 255 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return byteToHex((Byte) obj);
             case 23:
                 return new WhatsNewAvailableFilter().a(obj);
             case 24:
@@ -158,33 +143,82 @@
                 return Boolean.valueOf(obj == null);
             case 28:
                 // Text-processing activities this app is allowed to launch
-                Context context2 = (Context) obj;
-                // Flags 0 queries every activity that declares PROCESS_TEXT for plain text.
-                List<ResolveInfo> queryIntentActivities = context2.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Presized to the query result, since filtering can only shrink it.
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object obj3 = queryIntentActivities.get(i2);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj3;
-                    // Activities in this app's own package are always kept; others are kept only
-                    // when exported and either unprotected or their permission is granted
-                    // (checkSelfPermission returns 0 for granted). An unexported activity from
-                    // another package is dropped.
-                    if (!context2.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        String permission = activityInfo.permission;
-                        if (!activityInfo.exported || (permission != null && context2.checkSelfPermission(permission) != 0)) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(obj3);
-                }
-                return arrayList;
+                return textProcessingActivities((Context) obj);
             // Like case 12, only asserts a non-null Boolean argument and returns Unit.
             default:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 3: logs a failed progress save. Only the exception's simple class name is logged, so an
+     * IOException yields "state=progress_save_failed cause=IOException"; its message and stack
+     * trace are dropped.
+     */
+    private static Unit logProgressSaveFailure(Exception exc) {
+        Intrinsics.checkNotNullParameter(exc, "it");
+        Object obj2 = DiagnosticLog2.lock;
+        DiagnosticLog2.logInfo("Playback", "state=progress_save_failed cause=" + exc.getClass().getSimpleName());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cases 6 and 22: for a Byte, %02x prints the unsigned value as two lower-case hex digits:
+     * (byte) -1 gives "ff" and 10 gives "0a".
+     */
+    private static String byteToHex(Byte b) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+    }
+
+    /**
+     * Case 7: builds the status key of a subtitle provider from its id and its status.
+     */
+    private static String subtitleProviderKey(SubtitleProviderStatusDto subtitleProviderStatusDto) {
+        return HashUtils.startBuilder(subtitleProviderStatusDto.providerId, ":").append(subtitleProviderStatusDto.status).toString();
+    }
+
+    /**
+     * Case 11: rank is the key's position in SettingsSections.sections; with sections [a, b, c] a
+     * filter keyed b ranks 1.
+     */
+    private static Integer sectionRank(ChannelFilter channelFilter) {
+        Intrinsics.checkNotNullParameter(channelFilter, "it");
+        int indexOf = SettingsSections.sections.indexOf(channelFilter.key);
+        // Unknown sections sort last
+        return indexOf >= 0 ? Integer.valueOf(indexOf) : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Case 28: text-processing activities this app is allowed to launch, in the order the package
+     * manager returns them. Flags 0 queries every activity that declares PROCESS_TEXT for plain
+     * text.
+     */
+    private static List<ResolveInfo> textProcessingActivities(Context context) {
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // Presized to the query result, since filtering can only shrink it.
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(queryIntentActivities.size());
+        int size = queryIntentActivities.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ResolveInfo resolveInfo = queryIntentActivities.get(i2);
+            if (isLaunchableTextProcessor(context, resolveInfo)) {
+                arrayList.add(resolveInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Activities in this app's own package are always kept; others are kept only when exported and
+     * either unprotected or their permission is granted (checkSelfPermission returns 0 for
+     * granted). An unexported activity from another package is dropped.
+     */
+    private static boolean isLaunchableTextProcessor(Context context, ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        String permission = activityInfo.permission;
+        return activityInfo.exported && (permission == null || context.checkSelfPermission(permission) == 0);
+    }
 }
